The panel can be dragged from places it should not. If a press on the panel's body is not taken by a child, the panel is grabbed there, even though interception only allows drags from the collapsed strip. A panel that slides down from the top cannot be dragged at all, because the strip check looks at the panel's top edge, which is off screen. Drags should start only on the visible strip, in either direction.

There are two paths into a drag. `onInterceptTouchEvent` records `unableToDrag` on ACTION_DOWN from `isHandleUnder` and refuses to intercept when the press misses the strip. But a press the children do not consume still reaches `onTouchEvent`, and that method hands every event to `dragHelper.processTouchEvent` and returns true. ViewDragHelper tries to capture the view under the finger on ACTION_DOWN. The drag callback probably accepts any slideable child, so a press anywhere on a non-clickable part of the panel grabs it. The strip rule is then only half enforced. The layout also consumes every unhandled touch over the content area.

Example for a slide-up panel, at density 1 with no handle: `collapsedHeight` is 68. Layout height is 800 and the panel measures 500, so `getSlidingTop()` is 300 and the expanded panel spans 300 to 800. A press at y = 600 falls outside [300, 368), so interception declines. The DOWN then arrives in `onTouchEvent`, and today the panel is captured from its middle. With the fix, `onTouchEvent` repeats the strip test on ACTION_DOWN. When the press misses, it returns `super.onTouchEvent(ev)`, which is false for this non-clickable group, so the rest of the gesture never reaches the helper. Gestures that interception did take over keep `unableToDrag` false from their own DOWN and go on to `processTouchEvent` as before.

The second problem is in `isHandleUnder`. It always measures the strip from `dragView.getTop()`. The rest of the layout handles `isSlidingUp == false`: `getSlidingTop`, `onLayout`, `slideTo` and `getCurrentOffset` all branch on it. For a panel sliding down from the top, though, the visible strip is the bottom `collapsedHeight` pixels. With paddingTop 0 and the same 500-pixel panel, `panelHeight` is 432. Collapsed, the panel spans -432 to 68. A press at y = 30 is tested against [-432, -364) today and fails, so the panel can never be pulled down. The strip should start at `getBottom() - collapsedHeight` when sliding down, which gives [0, 68) and accepts the press. The slide-up case keeps the top edge, so its results do not change.

I could instead limit capture through the drag callback. But that class sees only the view and pointer, not the touch position. Keeping both entry points on the same `isHandleUnder` test keeps the rule in one method. I also considered skipping the recheck in `onTouchEvent` and trusting the value from interception. However, interception is not guaranteed to have run for the same gesture, and recomputing on DOWN costs nothing. The comment on `isHandleUnder` says "top strip", which stops being true, so it has to say the collapsed strip instead.

One behaviour callers may notice: presses that land on neither a child nor the strip are no longer swallowed by the layout, so they can reach views or handlers behind it. Tests should cover several cases. A press on the expanded panel's body followed by a move does not change `isPanelExpanded()`. A drag starting on the strip still collapses the panel. For a slide-down panel, a press inside the bottom `collapsedHeight` pixels is treated as on the handle and a press above it is not.

@@ -337,14 +337,29 @@
         if (!isEnabled() || dragDisabled || dragView == null || dragView.getVisibility() != VISIBLE) {
             return super.onTouchEvent(ev);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a press the children did not take may only start a drag on the strip
+            unableToDrag = !isHandleUnder((int) ev.getX(), (int) ev.getY());
+        }
+        if (unableToDrag) {
+            return super.onTouchEvent(ev);
+        }
         dragHelper.processTouchEvent(ev);
         return true;
     }
 
-    /** Whether the point lies on the panel's top strip, where it is dragged from. */
+    /**
+     * Whether the point lies on the panel's collapsed strip, where it is dragged from:
+     * its top edge when sliding up, its bottom edge when sliding down.
+     */
     private boolean isHandleUnder(int x, int y) {
-        return x >= dragView.getLeft() && x < dragView.getRight()
-                && y >= dragView.getTop() && y < dragView.getTop() + collapsedHeight;
+        if (x < dragView.getLeft() || x >= dragView.getRight()) {
+            return false;
+        }
+        final int stripTop = isSlidingUp
+                ? dragView.getTop()
+                : dragView.getBottom() - collapsedHeight;
+        return y >= stripTop && y < stripTop + collapsedHeight;
     }
 
     @Override
